WebViewLayout lets a caller register an OnLoadListener, but the interface has no methods and setOnLoadListener throws the listener away. A screen hosting the layout has no way to learn when a page starts, finishes or fails, or whether a page is still loading. It can only watch the progress bar or replace the web view client, and replacing the client loses the bar handling. Listeners should be told about starts, finishes and failures, and a finished load should say whether it succeeded. Callers also need a way to ask whether a load is in progress.

Today the layout builds a WebView and a ProgressBar. It installs a LoadingWebViewClient whose onPageStarted hides the web view and shows the bar, and whose onPageFinished reverses that. That is all the client does. The class already declares a public OnLoadListener interface and a public setOnLoadListener method, so the intent to report loading progress is there. But the interface body is empty and the setter body is empty. Whatever a caller passes is discarded, and even a stored listener would have nothing to call.

That leaves a hosting activity or fragment with poor choices. It can poll getProgressBar() and read its visibility, which is fragile and gives no error information. Or it can override createWebViewClient and supply its own client. The javadoc on LoadingWebViewClient already warns that a client not extending it leaves the bar untoggled, and a subclass must then avoid its own field initializers because the hook runs during construction. Neither is a reasonable way to find out that a page finished or failed.

The natural home for the notifications is LoadingWebViewClient itself. It is an inner class precisely so its callbacks can reach the outer instance's fields, as its comment says. It already sits on the two events that matter. I add a third override, onReceivedError, using the four-argument form (int errorCode, String description, String failingUrl), since that signature exists on every platform level this code targets. Each existing callback first does what it does today: the super call and the visibility toggles. Then it updates the layout's state and informs the listener, if one is set. Doing the visibility change first means a listener that inspects the layout sees the bar and web view already in their new state.

I give OnLoadListener three methods: onLoadStarted(layout, url), onLoadError(layout, errorCode, description, failingUrl) and onLoadFinished(layout, url, succeeded). Passing the layout as the first argument lets one listener serve several layouts. The succeeded flag matters because WebView normally still calls onPageFinished after onReceivedError. Without the flag, a listener would see a finish for a failed page and have to correlate the two calls itself. To compute the flag, the layout keeps a loadFailed field. onPageStarted clears it, onReceivedError sets it, and onPageFinished passes its negation. A second field, loading, is set true on start and false on finish, and a public isLoading() exposes it.

I considered keeping the flags inside LoadingWebViewClient instead of the outer class. But isLoading() belongs on the layout, and the client instance is not reachable from outside after being handed to setWebViewClient. So keeping them as private fields of WebViewLayout is simpler. I also considered a separate listener-aware client that wraps whatever createWebViewClient returns. That would change what the hook means and would need a delegating WebViewClient of every method, far more than this feature needs. Subclasses that want notifications keep extending LoadingWebViewClient, and I extend the class comment to say that a foreign client also leaves the listener uninformed.

Field initialization order is worth checking, given the warning on initViews. The new fields are initialized to null and false in WebViewLayout itself. Java runs those initializers after RelativeLayout's constructor returns and before the body that calls initViews. They are therefore in place before the client is created, and no page callback can arrive during construction anyway, since nothing is loaded yet.

setOnLoadListener now stores its argument, and passing null unregisters, because every notification is guarded with a null check. I add getOnLoadListener next to it so a subclass or caller can chain or restore a listener. Setting a listener mid-load is allowed. It misses the start notification but still receives the error and finish for that page. The start, error and finish callbacks run on the UI thread, because that is where WebViewClient callbacks are delivered, and the interface javadoc says so.

An example. A caller sets a listener and loads a reachable page. Today nothing reaches the listener, and isLoading does not exist. With the change, onPageStarted yields onLoadStarted(layout, url) while isLoading() returns true. Then onPageFinished yields onLoadFinished(layout, url, true), and isLoading() returns false.

A second example: the host cannot be resolved. Today the bar shows, then hides when WebView finishes the error page, and the caller learns nothing. With the change, the listener receives onLoadStarted. Next comes onLoadError with the platform's error code, description and failing URL. Finally it receives onLoadFinished with succeeded equal to false, because loadFailed stayed true from the error until the finish. The next navigation's onPageStarted resets loadFailed, so a later successful load reports true again.

There are edge cases. WebView can deliver onPageFinished more than once for redirects, or without a matching onPageStarted, and the listener will see each such call. loading ends false either way, so the state cannot stick at true from a finish. onReceivedError in this form generally fires for main-frame failures, so subresource errors probably do not flip the flag; that is acceptable for a page-level success signal. Existing callers that pass an implementation of the empty interface would now need to implement the three methods. Since the interface was a placeholder with no way to do anything, giving it its methods is what the class already promised. No existing behaviour of the bar, the web view, or getWebView and getProgressBar changes.

A test should use a mock or recording OnLoadListener and drive the client obtained from createWebViewClient directly. Calling onPageStarted then onPageFinished should record a start, then a finish with true, and isLoading should flip from true to false. Inserting onReceivedError between them should record the error arguments unchanged and a finish with false. A following start/finish pair should report true again. Setting the listener to null should silence every callback without throwing.

@@ -2,7 +2,8 @@
  * RelativeLayout that builds its own full-size WebView with a centered progress bar on top. The
  * default client hides the web view and shows the bar when a page starts, then reverses this when
  * the page finishes. createWebView and createWebViewClient are hooks called from the constructors
- * to build the two parts.
+ * to build the two parts. Page starts, errors and finishes are also reported to an optional
+ * OnLoadListener, and isLoading tells whether a page is currently loading.
  */
 package com.ko.android.common;
 
@@ -20,8 +21,9 @@
 public class WebViewLayout extends RelativeLayout {
 
 	/**
-	 * Inner class so its callbacks can reach loadingBar. A replacement client from
-	 * createWebViewClient that does not extend this one leaves the bar untoggled.
+	 * Inner class so its callbacks can reach loadingBar and the registered OnLoadListener. A
+	 * replacement client from createWebViewClient that does not extend this one leaves the bar
+	 * untoggled and the listener uninformed.
 	 */
 	public class LoadingWebViewClient extends WebViewClient {
 		@Override
@@ -29,6 +31,10 @@
 			super.onPageFinished(view, url);
 			view.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.INVISIBLE);
+			loading = false;
+			if (onLoadListener != null) {
+				onLoadListener.onLoadFinished(WebViewLayout.this, url, !loadFailed);
+			}
 		}
 
 		@Override
@@ -36,14 +42,47 @@
 			super.onPageStarted(view, url, favicon);
 			view.setVisibility(View.INVISIBLE);
 			loadingBar.setVisibility(View.VISIBLE);
+			loading = true;
+			loadFailed = false;
+			if (onLoadListener != null) {
+				onLoadListener.onLoadStarted(WebViewLayout.this, url);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			if (onLoadListener != null) {
+				onLoadListener.onLoadError(WebViewLayout.this, errorCode, description, failingUrl);
+			}
 		}
 	}
 
+	/**
+	 * Receives the progress of every page load in the web view. Callbacks arrive on the UI thread
+	 * from LoadingWebViewClient, so they stay silent if createWebViewClient returns a client that
+	 * does not extend it.
+	 */
 	public static interface OnLoadListener {
+		/** Called when a page starts loading, after the progress bar has been shown. */
+		void onLoadStarted(WebViewLayout layout, String url);
+
+		/** Called when the web view reports a failure; usually followed by onLoadFinished. */
+		void onLoadError(WebViewLayout layout, int errorCode, String description, String failingUrl);
+
+		/**
+		 * Called when a page finishes, after the web view is shown again. succeeded is false if an
+		 * error was reported since the last start.
+		 */
+		void onLoadFinished(WebViewLayout layout, String url, boolean succeeded);
 	}
 
 	private WebView webView = null;
 	private ProgressBar loadingBar = null;
+	private OnLoadListener onLoadListener = null;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	public WebViewLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,7 +139,20 @@
 		return this.webView;
 	}
 
+	public boolean isLoading() {
+		return this.loading;
+	}
+
+	public OnLoadListener getOnLoadListener() {
+		return this.onLoadListener;
+	}
+
+	/**
+	 * Registers the listener informed of page starts, errors and finishes. Pass null to stop
+	 * receiving notifications.
+	 */
 	public void setOnLoadListener(OnLoadListener listener) {
+		this.onLoadListener = listener;
 	}
 
 }
